The conversation list treats every raw message type code as its own RecyclerView view type. Codes that share one row layout, such as the four rich message codes and the two image message codes, end up in separate recycling pools. Every unrecognised code also gets its own pool, even though all of them show the same system note row. Scrolling a mixed chat therefore inflates more rows than it needs to. The list should recycle rows per layout, not per code. It should treat all unknown codes as one kind, while each message still gets the same row it gets today.

Today getItemViewType takes the message at the position and returns msg.getMsg().getMsgType() unchanged. The comment above it says so plainly: the view type is the raw message type code, and any code not listed in onCreateViewHolder's switch falls through to the system note row. RecyclerView keys its recycled view pool by that integer. So the number of distinct view types is the number of distinct type codes that ever show up in the list, not the number of row layouts the adapter can build.

The switch in onCreateViewHolder shows how far apart those two numbers are. Codes 100, 101, 102 and 103 share one case block. It inflates the common root plus cdc_cs_conv_list_item_type_msg and returns a RichMessageViewHolder. Codes 99998 and 99999 share the block that inflates the common root plus cdc_cs_conv_list_item_type_normal and returns an ImageMessageViewHolder. The default block builds a SystemNoteViewHolder for every other code. Six distinct row shapes are in play, but a conversation can produce any number of view types.

This costs real work. A RichMessageViewHolder inflated for a code 100 message cannot be reused for a code 101 message that scrolls in. The pools are separate, so RecyclerView calls onCreateViewHolder again and inflates two layouts for a row it already has idle. The same happens between 99998 and 99999. It is worse for the default branch, because every new unknown code opens a fresh pool that holds only system note rows. Each pool also has its own size cap, so memory is spent on idle holders that could have served each other.

What I want is a view type that names the layout, not the message. getItemViewType should map the stored code to one of six values: system note, assistant image text, assistant book, rich message, evaluate, and image message. onCreateViewHolder should then switch on those six values. The mapping sits in one small static function next to getItemViewType. It checks 1, 2, the closed range 100 to 103, 104, and the closed range 99998 to 99999, and it returns the system note type for everything else. I keep the raw codes as named constants. The ranges then read as ranges, and the mapping is the only place that knows about them.

I considered leaving getItemViewType alone and only tuning the pool with setMaxRecycledViews per code. That treats the symptom and still needs to know every code up front. It does nothing for unknown codes, which are by definition not known. I also considered keying the view type on the layout resource id. That would collapse the pools too, but it ties the view type to resource values and makes the switch in onCreateViewHolder read as a list of layout ids instead of kinds. Small explicit constants keep the switch readable and keep the mapping testable without any resources.

For the six view types I pick 0 to 5, with 0 as the system note. They no longer have to match any message code, because onCreateViewHolder only ever receives what getItemViewType returns. I still keep a default label next to the system note case. That way any value that somehow arrives outside the six still produces a system note row, as the old default did. The message code constants stay private. The view type constants and the mapping function are package-private so a test in the same package can reach them without widening the public surface.

Here is a concrete case. A list holds a code 101 message at position 0 and a code 42 message at position 1. Under the present lines, getItemViewType(0) is 101 and getItemViewType(1) is 42. Each lands in its own pool, and position 1 reaches the default case. Under the new lines, getItemViewType(0) is 3, the rich message type, and getItemViewType(1) is 0, the system note type. The rows built are the same as before: a RichMessageViewHolder over the msg layout and a SystemNoteViewHolder over the system note layout. Now suppose a code 103 message scrolls in while that rich row sits recycled. It can take that holder instead of inflating a new one, because 103 also maps to 3.

The main risk is the holders themselves. A RichMessageViewHolder may now be bound to a code 102 message after showing a code 100 message, and an ImageMessageViewHolder may move between 99998 and 99999. Each of those holders was already built identically for every code in its group and received no code at construction. Whatever it shows per code must therefore come from the message handed to bind. I expect this to be fine, since bind gets the full CustomServiceDbMsg, and the holders probably read the type from it. It still has to be checked that no holder reads its own getItemViewType() and compares it with a raw code. After this change that value would be 3 or 5 instead of 100 or 99999.

Code 104 and the assistant codes 1 and 2 each map to their own view type. Their pools stay as they are in practice, only under a different integer. The system note holder still gets no adapter reference. Messages whose code is 0 or negative were system notes before and remain system notes.

Outside the mapping, the edge cases are unchanged. getItemViewType still calls messages.get(position) and reads getMsg().getMsgType(). An out-of-range position or a message without a payload fails the same way it does now. The messages field and the rule that callers must notify after touching it are not affected. The activity keeps assigning the list and counting its size as before.

Several comments become false and have to be mended. The header comment says getItemViewType returns the message's own type and onCreateViewHolder maps that code to a holder. That now needs to say the code is first reduced to a per-layout view type. The comment inside getItemViewType about raw codes goes away with the code it describes. The comment at the top of onCreateViewHolder lists codes 1, 2, 100 to 103, 99998 and 99999. It should now speak of kinds, since the switch no longer sees codes. The comment in onBindViewHolder claims the holder was created for this position's type code. That should say the holder matches the position's layout kind and may have last shown another code of the same kind.

In the switch itself, each case label changes to the matching view type constant. The four rich labels collapse to one, and so do the two image labels. A system note label joins the default. The inflation inside each block stays exactly as it is, so the rows look the same. I leave the duplicated inflate-root-then-content pattern alone. Folding it into a helper is a separate tidy-up, and mixing it in here would blur what this change is about.

For the import list nothing new is needed: plain int constants and a static method need no annotations beyond what the file already uses.

A unit test should pin the mapping directly. It should check that 1 and 2 give their own types, and that each of 100, 101, 102 and 103 gives the rich type. It should check that 104 gives the evaluate type, and that 99998 and 99999 give the image type. The neighbours 99, 105, 99997 and 100000 should give the system note type, as should 0, 3 and a negative code. A second test with a couple of fake messages can confirm that getItemViewType goes through that mapping. It should also confirm that two codes in the same group report equal view types.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with customer-service chat messages from a public list, choosing a row
- * layout and view holder from each message's type code. getItemViewType returns the message's own
- * type, onCreateViewHolder maps that code to a holder, and onBindViewHolder hands the message to
- * that holder's bind. The public helper and listener fields are set from outside. Every holder
+ * layout and view holder from each message's type code. getItemViewType reduces the message's type
+ * code to one view type per row layout, so codes that share a layout share a recycling pool and all
+ * unrecognised codes share the system note pool. onCreateViewHolder builds the holder for that view
+ * type, and onBindViewHolder hands the message to that holder's bind. The public helper and listener
+ * fields are set from outside. Every holder
  * except the system note holder receives the adapter itself, which gives it a path to those shared
  * objects. Callers replace or change the message list and must then notify the adapter.
  */
@@ -24,6 +26,23 @@
 import java.util.ArrayList;
 
 public final class ConversationAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
+    // Message type codes as stored on each message.
+    private static final int MSG_TYPE_ASSISTANT_IMAGE_TEXT = 1;
+    private static final int MSG_TYPE_ASSISTANT_BOOK = 2;
+    private static final int MSG_TYPE_RICH_FIRST = 100;
+    private static final int MSG_TYPE_RICH_LAST = 103;
+    private static final int MSG_TYPE_EVALUATE = 104;
+    private static final int MSG_TYPE_IMAGE_FIRST = 99998;
+    private static final int MSG_TYPE_IMAGE_LAST = 99999;
+
+    // RecyclerView view types, one per row layout. Several message type codes may share one.
+    static final int VIEW_TYPE_SYSTEM_NOTE = 0;
+    static final int VIEW_TYPE_ASSISTANT_IMAGE_TEXT = 1;
+    static final int VIEW_TYPE_ASSISTANT_BOOK = 2;
+    static final int VIEW_TYPE_RICH_MSG = 3;
+    static final int VIEW_TYPE_EVALUATE = 4;
+    static final int VIEW_TYPE_IMAGE_MSG = 5;
+
     public ConversationMediaHelper mediaHelper;
     public PictureViewOpener pictureOpener;
     public ResendMessageHelper resendHelper;
@@ -51,20 +70,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw message type code, so any code not listed in
-        // onCreateViewHolder's switch falls through to the system note row.
         CustomServiceDbMsg msg = messages.get(position);
-        return msg.getMsg().getMsgType();
+        return viewTypeForMsgType(msg.getMsg().getMsgType());
+    }
+
+    /**
+     * Maps a message type code to the view type of the row layout that shows it. Codes without a
+     * dedicated layout all map to the system note view type.
+     */
+    static int viewTypeForMsgType(int msgType) {
+        if (msgType == MSG_TYPE_ASSISTANT_IMAGE_TEXT) {
+            return VIEW_TYPE_ASSISTANT_IMAGE_TEXT;
+        }
+        if (msgType == MSG_TYPE_ASSISTANT_BOOK) {
+            return VIEW_TYPE_ASSISTANT_BOOK;
+        }
+        if (msgType >= MSG_TYPE_RICH_FIRST && msgType <= MSG_TYPE_RICH_LAST) {
+            return VIEW_TYPE_RICH_MSG;
+        }
+        if (msgType == MSG_TYPE_EVALUATE) {
+            return VIEW_TYPE_EVALUATE;
+        }
+        if (msgType >= MSG_TYPE_IMAGE_FIRST && msgType <= MSG_TYPE_IMAGE_LAST) {
+            return VIEW_TYPE_IMAGE_MSG;
+        }
+        return VIEW_TYPE_SYSTEM_NOTE;
     }
 
     @NonNull
     @Override
     public BaseMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes 1, 2, 100 to 103, 99998 and 99999 inflate a common root layout and then inflate a
-        // message-specific layout into its container; 104 and the default case use a standalone
-        // layout instead.
+        // viewType comes from getItemViewType, one value per row layout. The assistant, rich
+        // message and image message kinds inflate a common root layout and then inflate a
+        // kind-specific layout into its container; the evaluate and system note kinds use a
+        // standalone layout instead.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_ASSISTANT_IMAGE_TEXT: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
                 View rootView = inflater.inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
@@ -74,17 +115,14 @@
                 inflater.inflate(R.layout.cdc_cs_conv_list_item_type_assistant_image_text, convMsgContainerView);
                 return new AssistantImageTextViewHolder(rootView, this);
             }
-            case 2: {
+            case VIEW_TYPE_ASSISTANT_BOOK: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View rootView = inflater.inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
                 FrameLayout convMsgContainerView = rootView.findViewById(R.id.convMsgContainerView);
                 inflater.inflate(R.layout.cdc_cs_conv_list_item_type_assistant_book, convMsgContainerView);
                 return new AssistantBookViewHolder(rootView, this);
             }
-            case 100:
-            case 101:
-            case 102:
-            case 103: {
+            case VIEW_TYPE_RICH_MSG: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View rootView = inflater.inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
                 FrameLayout convMsgContainerView = rootView.findViewById(R.id.convMsgContainerView);
@@ -92,7 +130,7 @@
 
                 return new RichMessageViewHolder(rootView, this);
             }
-            case 104: {
+            case VIEW_TYPE_EVALUATE: {
                 View itemView =
                         LayoutInflater.from(parent.getContext())
                                 .inflate(
@@ -101,14 +139,14 @@
 
                 return new EvaluateMsgViewHolder(itemView, this);
             }
-            case 99998:
-            case 99999: {
+            case VIEW_TYPE_IMAGE_MSG: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View rootView = inflater.inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
                 FrameLayout convMsgContainerView = rootView.findViewById(R.id.convMsgContainerView);
                 inflater.inflate(R.layout.cdc_cs_conv_list_item_type_normal, convMsgContainerView);
                 return new ImageMessageViewHolder(rootView, this);
             }
+            case VIEW_TYPE_SYSTEM_NOTE:
             default: {
                 View itemView =
                         LayoutInflater.from(parent.getContext())
@@ -126,8 +164,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseMessageViewHolder holder, int position) {
         CustomServiceDbMsg msg = messages.get(position);
-        // The holder bound here was created for this position's type code, so bind receives the
-        // message kind that matches its layout.
+        // The holder bound here was created for this position's view type, so bind receives a
+        // message whose layout kind matches the holder. It may last have shown a message with a
+        // different type code of the same kind, so bind must rely on the message it is given.
         holder.bind(msg);
     }
 
